Time.parseTime accepts times that are not real times of day and rejects common valid ones. Values such as "25:00:00Z" or "10:75:00Z" are quietly rolled over by the Calendar. An hour past 23 can even leave the instance on a later day than every other Time, so comparisons and differences are off by a whole day. Meanwhile "10:15", "10:15:30+02" and "10:15:30+0200" fail outright. Parsing should accept these standard ISO 8601 forms and reject any out-of-range hour, minute, second or offset. The field constructor should reject out-of-range values in the same way.

Each Time pins a UTC Calendar to one reference date and relies on instances differing only in their time-of-day fields. Two things break that promise: parseTime and the four-field constructor. Both hand raw integers to Calendar.set. Calendar.getInstance returns a lenient calendar by default, so nothing checks those integers. Leniency does not fail on an hour of 25 or a minute of 75. It normalises them by carrying into the next field.

Take "25:00:00Z". The pattern matches it, hour is 25 and there is no offset group. The date-reset block only runs when an offset is present, so the Calendar ends up one day after the reference date at 01:00. toString prints "01:00:00Z", which looks harmless. But compareTo and subtract go through the base class's compare and subtractBase. Those probably work on the Calendar's instant, so this value sorts a full day after parseTime("01:00:00Z"), and subtracting the two gives a day's worth of milliseconds instead of zero. The same text with "+01:00" behaves differently. The offset shift moves it to 00:00 of the next day, and the reset pulls it back onto the reference date. So the result depends on whether a zone happened to be written.

Smaller overflows are quieter but still wrong. "10:75:00Z" becomes 11:15 and is accepted as if it meant that. "23:59:60Z" rolls into the next day. The constructor taking hour, minute, sec and msec has exactly the same exposure. The pattern cannot help here either, because every component is \d+ with no bound.

The other side of the problem is that the grammar is narrower than what people actually write. Seconds are mandatory, so "09:30" is rejected. The offset must be two colon-separated numbers, so "+02" and "+0200" fail, although ISO 8601 allows both and they are common in feeds. Values come in through ModelDescriptionReader from stored text, so these failures surface as load errors on otherwise sensible data.

I want a single, consistent definition of a valid time of day, applied in both entry points. A helper, checkTimeFields, checks hour 0–23, minute and second 0–59 and millisecond 0–999. It sits on a tiny checkRange that throws a RuntimeException naming the field, the allowed range and the offending input. parseTime calls it once all fields are known, including the millisecond value from the fraction. The field constructor calls it first, using a source description built from its own arguments. I keep RuntimeException because every other failure in this class uses it and callers already expect it. The assertThrows for "10h20" in the tests relies on it too.

I considered a stricter regex instead, with \d{2} for minutes and seconds and [01]\d|2[0-3] for hours. That would reject out-of-range values at match time. But it would also reject "9:5:3", which parses today and may well appear in stored models. It would also only give the generic "Invalid input" message, and it would do nothing for the constructor. Range-checking parsed integers keeps every input that is valid today working and gives clearer errors. Switching the Calendar to non-lenient is another option I am passing on.

The new pattern keeps the same group numbering, so the extraction code barely moves. Group 3, seconds, becomes optional. The fraction, group 4, is nested inside it, so "10:15.5" still fails to match as it does now. Group 5 is still the literal z and group 6 the sign. Group 7 is the offset hours. Group 8, the offset minutes, now hangs off an optional colon. When seconds are missing they count as zero.

The offset groups need some care. With no colon, \d+ swallows everything after the sign into group 7. I split that by length. Four digits, as in "0200", means hhmm. One or two digits, as in "2" or "02", means whole hours with zero minutes. Any other length is rejected with an "Invalid zone offset" message, because "+230" is genuinely ambiguous. With a colon the behaviour is what it is today: group 7 takes the hours and group 8 the minutes. Offset hours are range-checked against 23 and offset minutes against 59. Today "+99:99" is accepted and produces a nonsensical shift.

Worked through: "10:15:30+0200" fails to match today and throws "Invalid input : 10:15:30+0200". Under the new lines it yields hour 10, minute 15, second 30, offset hours "02" and minutes "00". The shift subtracts two hours and resets the date, giving "08:15:30Z". "25:00:00Z" parses today to a Time a day past the reference date. Under the new lines it throws "Hour out of range (0-23) : 25:00:00Z" before any Calendar is touched.

Everything the existing callers do keeps its result. "10:20:30.5Z" still parses to 10:20:30.500 and round-trips through toString. "12:20:30.500+02:00" still lands on the same instant. "11:20:30.5" without a zone still works. "09:30:00Z" is unaffected. The exact-string check for "now" runs before the pattern and is untouched. A fraction longer than three digits still throws "Seconds given with too much precision", because that check runs before the new range check. The fraction itself can never exceed 999 after scaling, so the millisecond check there is a safeguard for the constructor path.

The constructor gains its check before dateRef is created. It is public, so some code elsewhere may construct Time from fields. Any such caller passing in-range values sees no difference, and one passing out-of-range values was already getting a Time on the wrong day. Time() is left alone: it takes the current time from the Calendar, whose fields are always in range.

Some comments now need mending. The header says parseTime reads H:M:S text, which will no longer be the whole story, and it should say that fields are range checked. The comment above the pattern describes only the hh:mm offset and mandatory seconds. parseTime and the field constructor have no Javadoc today, and since they are the public surface whose contract is changing, I add short descriptions of the accepted forms and ranges. The comment on the offset shift, about 01:00:00+02:00 becoming 23:00:00Z, stays true as written.

Tests should pin down each new form and each boundary. "10:15" should equal "10:15:00Z". "10:15:30+02" and "10:15:30+0200" should both compare equal to "08:15:30Z", and "10:15:30-0530" to "15:45:30Z". "23:59:59.999Z" should be accepted. "24:00:00Z", "10:60:00Z", "10:00:60Z", "10:00:00+24:00", "10:00:00+02:60" and "10:00:00+230" should each throw. So should new Time(24, 0, 0, 0) and new Time(0, 0, 0, 1000), while new Time(23, 59, 59, 999) succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a time of day in UTC by pinning a Calendar to one fixed reference date, so instances
- * differ only in hours, minutes, seconds and milliseconds. parseTime reads H:M:S text with an
- * optional fraction and zone offset, shifting offsets to UTC. add and subtract do millisecond
+ * differ only in hours, minutes, seconds and milliseconds. parseTime reads H:M or H:M:S text
+ * with an optional fraction and zone offset (z, +hh, +hhmm or +hh:mm), shifting offsets to UTC.
+ * Every field is range checked, both in parsing and in the field constructor, so no value can
+ * be rolled over by the lenient Calendar onto another day. add and subtract do millisecond
  * arithmetic and then reset the date, which makes results wrap around midnight. Differences and
  * ordering come from the base class's subtractBase and compare.
  */
@@ -17,6 +19,12 @@
 	private final static int referenceYear = 2000;
 	private final static int referenceMonth = 1;
 	private final static int referenceDay = 1;
+
+	private final static int maxHour = 23;
+	private final static int maxMinute = 59;
+	private final static int maxSecond = 59;
+	private final static int maxMilliSecond = 999;
+	private final static int maxOffsetHour = 23;
 
 	/**
 	 * Keeps the current UTC time of day but moves the date onto the reference date.
@@ -30,8 +38,15 @@
 		dateRef.set(Calendar.DATE, referenceDay);
 	}
 
+	/**
+	 * Builds a time of day from its fields, each of which must lie in its usual range (hour
+	 * 0-23, minute and second 0-59, millisecond 0-999). Out-of-range values are rejected
+	 * rather than rolled over onto another day by the Calendar.
+	 */
 	public Time(int hour, int minute, int sec, int msec) {
 		super();
+		checkTimeFields(hour, minute, sec, msec, hour + ":" + minute + ":"
+				+ sec + "." + msec);
 		dateRef = Calendar.getInstance(UTC);
 		dateRef.set(referenceYear, referenceMonth, referenceDay, hour, minute,
 				sec);
@@ -60,23 +75,34 @@
 		return dateRef.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Parses an ISO 8601 time of day. Accepted forms are hh:mm and hh:mm:ss, the latter with
+	 * an optional fraction of up to three digits, each followed by nothing, z, or an offset
+	 * written as +hh, +hhmm or +hh:mm (or with a minus sign). The exact string "now" gives the
+	 * current time. Hours must lie in 0-23, minutes and seconds in 0-59, offset hours in 0-23
+	 * and offset minutes in 0-59; anything else is rejected with a RuntimeException.
+	 */
 	public static Time parseTime(String inputTimeExpression) {
 		// The exact string now is checked before spaces are removed and case is lowered.
 		if (inputTimeExpression.equals("now"))
 			return new Time();
 		String normalizedExpression = inputTimeExpression.replace(" ", "")
 				.toLowerCase();
-		// The anchors require the whole string to match: hours, minutes and seconds, then an
-		// optional fraction, then either z or a signed hh:mm offset, e.g. 10:15:30.5+02:00.
+		// The anchors require the whole string to match: hours and minutes, then optional
+		// seconds with an optional fraction, then either z or a signed offset written as hh,
+		// hhmm or hh:mm, e.g. 10:15:30.5+02:00, 10:15+0200 or 10:15:30-05.
 		Pattern p = Pattern
-				.compile("^(\\d+)\\:(\\d+)\\:(\\d+)(?:\\.(\\d+))?(?:(z)|(\\+|\\-)(\\d+)\\:(\\d+))?$");
+				.compile("^(\\d+)\\:(\\d+)(?:\\:(\\d+)(?:\\.(\\d+))?)?(?:(z)|(\\+|\\-)(\\d+)(?:\\:(\\d+))?)?$");
 		Matcher m = p.matcher(normalizedExpression);
 		if (!m.find())
 			throw new RuntimeException("Invalid input : "
 					+ inputTimeExpression);
 		int hour = Integer.parseInt(m.group(1));
 		int minute = Integer.parseInt(m.group(2));
-		int second = Integer.parseInt(m.group(3));
+		// Seconds may be left out, as in 10:15 or 10:15+02:00, and then count as zero.
+		int second = 0;
+		if (m.group(3) != null)
+			second = Integer.parseInt(m.group(3));
 		int msec = 0;
 
 		String fractionPart = m.group(4);
@@ -97,6 +123,10 @@
 				msec = msec * 10;
 		}
 
+		// Checked before the Calendar sees the fields, since it would otherwise roll an hour
+		// of 25 or a minute of 75 over into the next field or the next day.
+		checkTimeFields(hour, minute, second, msec, inputTimeExpression);
+
 		Calendar cal = Calendar.getInstance(UTC);
 		cal.set(referenceYear, referenceMonth, referenceDay, hour, minute,
 				second);
@@ -109,8 +139,28 @@
 			if (offsetSignPart.equals("-"))
 				sign = -1;
 
-			int offsetHours = Integer.parseInt(m.group(7));
-			int offsetMinutes = Integer.parseInt(m.group(8));
+			// Without a colon the whole offset lands in the hours group: four digits are the
+			// compact hhmm form, one or two digits are whole hours, anything else is ambiguous.
+			String offsetHoursPart = m.group(7);
+			String offsetMinutesPart = m.group(8);
+			if (offsetMinutesPart == null) {
+				if (offsetHoursPart.length() == 4) {
+					offsetMinutesPart = offsetHoursPart.substring(2);
+					offsetHoursPart = offsetHoursPart.substring(0, 2);
+				} else if (offsetHoursPart.length() <= 2) {
+					offsetMinutesPart = "0";
+				} else {
+					throw new RuntimeException("Invalid zone offset : "
+							+ inputTimeExpression);
+				}
+			}
+
+			int offsetHours = Integer.parseInt(offsetHoursPart);
+			int offsetMinutes = Integer.parseInt(offsetMinutesPart);
+			checkRange(offsetHours, maxOffsetHour, "Offset hour",
+					inputTimeExpression);
+			checkRange(offsetMinutes, maxMinute, "Offset minute",
+					inputTimeExpression);
 
 			// The offset is subtracted to reach UTC, and the date is then reset so a shift across
 			// midnight wraps: 01:00:00+02:00 becomes 23:00:00Z on the reference date.
@@ -174,6 +224,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rejects a time of day whose fields would otherwise be rolled over by the lenient
+	 * Calendar, for instance an hour of 24 silently becoming 00 on the following day.
+	 */
+	private static void checkTimeFields(int hour, int minute, int second,
+			int msec, String source) {
+		checkRange(hour, maxHour, "Hour", source);
+		checkRange(minute, maxMinute, "Minute", source);
+		checkRange(second, maxSecond, "Second", source);
+		checkRange(msec, maxMilliSecond, "Millisecond", source);
+	}
+
+	private static void checkRange(int value, int max, String field,
+			String source) {
+		if (value < 0 || value > max)
+			throw new RuntimeException(field + " out of range (0-" + max
+					+ ") : " + source);
+	}
+
 	@Override
 	public int compareTo(Time other) {
 		return compare(other);
